Session termination waits for the service's terminate call without any limit. If the service calls neither of its callbacks, the Completable returned by `terminate()` never completes, even after local clearing and sound release have finished, so whatever waits for the end of the session is stuck.

Termination should go on without the service's answer after a limited time: ten seconds by default, adjustable where the terminator is constructed, with non-positive limits rejected. Running out of time should be logged as a warning and count as completion, as an ignored service error does. A callback that arrives afterwards must be harmless. Existing construction code must keep working.

`terminate()` merges three Completables with `Completable.mergeArray`, and the merged result completes only when all three have completed. The branch from `sendTerminateSession()` depends on `clientSessionService.terminate`, which reports back through two lambdas. One lambda calls `emitter.onComplete()` and the other calls `emitter.onError(throwable)`. If neither lambda is invoked, the emitter never gets a terminal signal, and so neither does the merged Completable.

The existing error handling does not help here. `onErrorComplete()` turns a reported failure into completion, which shows that the network call is meant to be best effort. However, it can only react to an error that actually arrives. Silence produces no error, so the one kind of failure that blocks termination is the one the chain does not cover. I have not checked whether the service has a timeout of its own, but this class should not depend on that for a step whose failure it already ignores.

I want the limit on the network branch only, not on the merged result. A timeout around `mergeArray` would also dispose the clearing and sound branches if they were slow, and abandoning local cleanup is a different and worse outcome than abandoning a best-effort request. With the operator inside `sendTerminateSession()`, the other two branches run and fail exactly as the merge lets them today.

The position inside that chain matters as well. If `timeout` sat directly after `Completable.create`, a `TimeoutException` would flow into the existing `doOnError` and be logged as an ordinary service error. I prefer to put it after `onErrorComplete()` and use the overload of `timeout` that takes a fallback Completable. The fallback logs its own warning with the limit and then completes. Because it comes in below `doOnComplete(this::logSessionTerminated)`, its completion does not trigger the success log, so that log still means that the service really completed. Keeping `timeout` above `subscribeOn(Schedulers.io())` means that the whole chain is subscribed on the io scheduler, and the timer starts just before the service is called. The timer itself runs on RxJava's computation scheduler, so it fires even if `clientSessionService.terminate` blocks its io thread.

Giving up has a consequence for late callbacks. When the limit passes, `timeout` disposes its upstream, and that includes the emitter. A late `emitter.onComplete()` on a disposed emitter is simply dropped. A late `emitter.onError(throwable)` is not: RxJava 2 hands it to `RxJavaPlugins.onError` as an undeliverable exception, which by default reaches the thread's uncaught exception handler and on Android usually crashes the app. The limit would therefore swap a hang for a possible crash. This path already exists in a rarer form, because a failure in one merged branch disposes the others, but the limit would make it much easier to reach.

`emitter.tryOnError(throwable)` solves this. It delivers the error if the emitter is still active, and otherwise returns false instead of calling the global handler. In the false case I log the late error as ignored, so it still leaves a trace. Checking `isDisposed` before `onError` would leave a small window in which disposal happens between the two calls, whereas `tryOnError` decides atomically. It needs RxJava 2.1.1 or later, so the project's version has to be checked. One narrow case remains: if the service blocks past the limit and then throws instead of using its callback, `Completable.create` still routes that exception to the global handler.

Suppose the service never answers. Today the network branch stays open forever and `terminate()` never completes. With the default limit of 10,000 ms, the fallback logs its warning at that point, the branch completes, and `terminate()` completes as soon as the other two branches have done so. If the service reports success after 2,000 ms, both versions log the success and complete the branch at 2,000 ms.

Now suppose the service reports an error after 12,000 ms. Today the branch completes at 12,000 ms, after the error has been logged as ignored. With the default limit it completes at 10,000 ms, and the error that arrives 2,000 ms later finds a disposed emitter, so `tryOnError` returns false and only the late-error warning is written. A service that succeeds after 12,000 ms is also no longer waited for. That is the intended trade, but it is the reason why the limit has to be adjustable.

The limit becomes a last constructor parameter with a default value. `PelvitorSessionTerminatorFactory` constructs this class from Java with seven arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a seven-argument form. I also want `require` to reject zero and negative values at construction. Such a limit would expire at once, and the terminator would routinely give up on calls that were about to succeed.

The limit bounds the wait, not the request. The service's `terminate` takes only callbacks here, and nothing in this call returns a handle for cancelling it, so a request already under way may still reach the server. That is desirable when a session is ending, and the parameter's documentation should say so. The comments that describe the network branch and the merge also need to mention the limit.

Tests should replace the computation scheduler with a `TestScheduler` and run the io and main-thread schedulers synchronously. With a service that never calls back, `terminate()` should be incomplete at 9,999 ms and complete at 10,000 ms. A custom limit should move that boundary. An error sent after the limit should reach neither the observer nor an error handler installed through `RxJavaPlugins`. Success and failure within the limit should still complete immediately, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Ends a session by merging three Completables: a network terminate call, clearing of local
  * session state, and release of the notification sound. They are subscribed together on the io and
  * main-thread schedulers, with no order between them. Errors from the network call are logged and
- * turned into completion, so terminate() can fail only when clearing or releasing fails.
+ * turned into completion, so terminate() can fail only when clearing or releasing fails. The wait
+ * for the network call is limited: a service that stays silent is given up on, which also counts
+ * as completion, so it cannot keep terminate() from finishing.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.session
 
@@ -18,17 +20,30 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class PelvitorSessionTerminator(
+/**
+ * @param terminateTimeoutMillis how long terminate() waits for the service to answer before it
+ * goes on without the answer. Must be positive. Only the wait is limited: a request that is
+ * already under way is not cancelled.
+ */
+class PelvitorSessionTerminator @JvmOverloads constructor(
     private val clientSessionService: IVccClientSessionService,
     private val sessionObject: SessionObject,
     private val initializationStateProvider: InitializationStateProvider,
     private val chatMessagesList: ChatMessageList,
     private val surveyManagementComponent: SurveyEnding,
     private val notificationSound: NotificationSound,
-    private val sessionCallbackComponent: SessionCallbackComponent
+    private val sessionCallbackComponent: SessionCallbackComponent,
+    private val terminateTimeoutMillis: Long = DEFAULT_TERMINATE_TIMEOUT_MILLIS
 ) : SessionTerminator {
+    init {
+        require(terminateTimeoutMillis > 0) {
+            "terminateTimeoutMillis must be positive but was $terminateTimeoutMillis"
+        }
+    }
+
     /**
      * Steps run in a fixed order: the chat list, then the survey, then a forced stop of the
      * callbacks, then the state reset, and the session object last. The CANCELLED then
@@ -64,18 +79,33 @@
     /**
      * doOnComplete sits before onErrorComplete, so the success log appears only when the service
      * really completes. A failure is logged as ignored and then reported as completion.
+     *
+     * The timeout comes after both, so giving up on a silent service is logged neither as a
+     * success nor as a service error.
      */
     private fun sendTerminateSession(): Completable {
         return Completable.create(this::callTerminateService)
             .doOnComplete(this::logSessionTerminated)
             .doOnError { e: Throwable -> Timber.w("sendTerminateSession: ignoring error - $e") }
             .onErrorComplete()
+            .timeout(terminateTimeoutMillis, TimeUnit.MILLISECONDS, giveUpOnService())
             .subscribeOn(Schedulers.io())
     }
 
     /**
+     * Takes the place of the service's answer once the time limit has passed.
+     */
+    private fun giveUpOnService(): Completable {
+        return Completable.fromCallable {
+            Timber.w("sendTerminateSession: no answer within $terminateTimeoutMillis ms, giving up")
+        }
+    }
+
+    /**
      * Bridges the service's callback pair into the Rx emitter. The first lambda signals success
-     * and the second passes the failure on.
+     * and the second passes the failure on. Either may be called after the emitter was disposed,
+     * by the timeout or by a failure of another branch. A late success is dropped by the emitter;
+     * a late failure needs tryOnError, because onError would raise it as an undeliverable exception.
      */
     private fun callTerminateService(emitter: CompletableEmitter) {
         Timber.d("terminateSession: call service")
@@ -83,7 +113,11 @@
             {
                 emitter.onComplete()
             },
-            { throwable: Throwable -> emitter.onError(throwable) }
+            { throwable: Throwable ->
+                if (!emitter.tryOnError(throwable)) {
+                    Timber.w("sendTerminateSession: ignoring late error - $throwable")
+                }
+            }
         )
     }
 
@@ -93,7 +127,8 @@
 
     /**
      * Because mergeArray is used, an error from clearComponents or releaseSound fails the result
-     * and disposes the branches still running.
+     * and disposes the branches still running. Only the wait for the service has a time limit;
+     * clearing and releasing are always waited for.
      */
     override fun terminate(): Completable {
         return Completable.mergeArray(
@@ -102,4 +137,8 @@
             releaseSound()
         )
     }
+
+    companion object {
+        private const val DEFAULT_TERMINATE_TIMEOUT_MILLIS = 10_000L
+    }
 }
